Loading media through the builder can leave the caller waiting forever. When the device has no albums, or the album query reports nothing, the callback given to loadAllMedia is never called. That makes "no media" impossible to tell apart from "still loading". loadAllMedia and loadFolders can also pass a null list on to the caller. And if the query mode or page size is changed on the builder while a load is still running, the running load can end up mixing two strategies.

Every load should report exactly once. It should use a real list, empty when nothing was found, never null. It should use the settings that were in effect when the load started.

The builder keeps one SelectorConfig and offers two asynchronous entry points that report to a DataCallback: loadAllMedia and loadFolders. Both pick a loader from config.isPageStrategy, either LocalMediaPageLoader or LocalMediaLoader, and call loadAllAlbum. In loadAllMedia the album callback goes one of two ways. In page mode it takes the first folder and asks for page 1 of size config.pageSize through loadPageMediaData. Otherwise it passes folder.getData() straight to the caller.

The weakness is in the album callback of loadAllMedia. Its body is wrapped in "if (folders != null)" and then "if (folders.size() > 0)". Neither condition has an else branch. If the album query returns null or an empty list, the method returns without calling dataLoader.onLoaded at all. A caller that shows a spinner until onLoaded arrives keeps spinning for good. This is not a rare case: a fresh device, a user who has deleted everything, or a filter such as setMinFileSize or setGif that removes every candidate all end up with no folders. The caller has no way to learn that the answer is "nothing".

A second, smaller hole sits on the same path. The page-mode inner callback forwards "data" as it arrives. The non-page branch forwards folder.getData() unchanged. loadFolders forwards "folders" unchanged, and that list can be null in exactly the case loadAllMedia already treats as possible. So a caller that receives a callback may still get null, and has to guard against it every time. Because the builder already suspects a null folder list, every path out of these methods should give the caller a real list instead.

The third problem comes from the fact that config is mutable and shared. loadAllMedia chooses the loader from config.isPageStrategy at call time. Inside the album callback, which runs later, it reads config.isPageStrategy and config.pageSize again. Suppose the caller (or a second load) calls setSingleMode, setVideoSettings or setSelectionOptions in between. Then the callback can take the page branch on a LocalMediaLoader, or the non-page branch on a page loader. The folder data from a page loader is probably not filled in. A non-page loader probably does not answer a page request in the expected way. Either way the result is wrong or missing. A single load should keep the settings it started with.

I plan to change only loadAllMedia and loadFolders, the two places that talk to the caller. The setters, create() and the loader choice stay as they are. At the start of loadAllMedia I read config.isPageStrategy and config.pageSize into final locals, pageStrategy and pageSize. I use them both to choose the loader and inside the callback. This ties the branch taken in the callback to the loader actually built. A later setter call then only affects later loads.

In the album callback I replace the nested ifs with an early return. A small private helper, firstFolder, returns the first element of the list, or null when the list is null or empty. When there is no folder, the callback calls dataLoader.onLoaded with a new empty ArrayList and returns. When there is one, the existing two branches run unchanged in shape, but pass their data through nonNullMedia, which turns a null list into an empty one. loadFolders passes its folder list through a matching nonNullFolders helper. The page request still uses page 1, folder.getBucketId() and the captured page size, so the values sent to the loader are the same as today when nobody changes the config mid-load.

I considered simply adding else branches to the existing nested ifs. That would fix the empty case but keep two copies of the "report nothing" call and leave the null-data paths as they are. I also considered passing null to onLoaded to mean "no media". That keeps the caller's null checks and makes "nothing found" look like a failure. An empty list is the natural answer to "give me all media" when there is none.

Another option is to copy the whole config for each load instead of capturing two fields. The callback reads only isPageStrategy and pageSize, though. The loader gets the config object itself when it is built, and SelectorConfig probably has no cheap copy. Capturing the two values the callback depends on is enough to keep the branch and the loader consistent. It does not change what the loader itself sees.

The helpers are private and static and take no builder state. Public signatures, the messages of the requireNonNull checks and the setter semantics stay exactly as they are. create() is untouched and still builds its loader from config.isPageStrategy at call time, which is correct because it builds the loader and returns it without starting an asynchronous load. The DataCallback type already accepts an ArrayList of media and a List of folders, as the present calls show, so handing it a fresh ArrayList compiles against the same onLoaded.

Here are some concrete cases. A builder with setSingleMode(true) and setSelectionOptions(true, 5, false) has pageSize 60, because 5 is below 10. On a device with no media, the album query returns an empty list. Today, folders.size() > 0 is false and nothing is reported. Afterwards, firstFolder returns null and onLoaded receives an empty list exactly once. With setSingleMode(false) and a first folder whose getData() is null, today onLoaded receives null. Afterwards it receives an empty ArrayList. With media present, both modes deliver the same list as today.

Now the mid-load change. The builder starts in non-page mode, loadAllMedia is called, and setSingleMode(true) is called before the album callback fires. Today the callback sees config.isPageStrategy as true and calls loadPageMediaData on a LocalMediaLoader. Afterwards pageStrategy is still false inside that load, so folder.getData() from the LocalMediaLoader is delivered. The next loadAllMedia call uses page mode as requested.

Edge cases remain. A folder list whose first element is null is treated like an empty list, which is safer than the NullPointerException that folder.getBucketId() would throw today. The page path still delivers whatever the first page holds and does not fetch further pages. That is existing behaviour, and changing it is outside this fix. Threading does not change: the helpers only prepare the value, and onLoaded is still called from whatever thread the loader uses for its callbacks.

The javadoc of loadAllMedia gets a third point saying that the callback always fires exactly once with a non-null list. loadFolders gets a matching line, so callers can rely on the contract and drop their null checks over time. No other comment becomes false. The empty-list case lives in the new early return and the null-data cases in the helpers.

A test should cover several cases. The album listener receives null and then an empty list, and in both cases onLoaded is called once with an empty list. A page loader whose page callback delivers null results in an empty list. A folder with null data in non-page mode results in an empty list. The strategy captured at call time decides the branch even if setSingleMode flips it before the album callback runs. loadFolders given a null folder list reports an empty one. A normal run with one folder of media should show that the delivered list is the same instance as today.

@@ -169,13 +169,17 @@
      * 开始loadAllMedia执行之前的预处理：
      * 1、配置对象
      * 2、选择strategy策略
+     * 3、dataLoader始终只回调一次，没有数据时回调空列表，不会回调null
      */
     public void loadAllMedia(DataCallback<LocalMedia> dataLoader) {
         Activity activity = host.getActivity();
         Objects.requireNonNull(activity, "Activity cannot be null");
         Objects.requireNonNull(dataLoader, "OnQueryDataSourceListener cannot be null");
+        // 在发起查询时固定策略和分页数量，避免回调之前config被修改导致loader与策略不一致
+        final boolean pageStrategy = config.isPageStrategy;
+        final int pageSize = config.pageSize;
         IBridgeMediaLoader mediaQuery;
-        if (config.isPageStrategy) {
+        if (pageStrategy) {
             mediaQuery = new LocalMediaPageLoader(activity, config);
         } else {
             mediaQuery = new LocalMediaLoader(activity, config);
@@ -185,21 +189,22 @@
         mediaQuery.loadAllAlbum(new OnQueryAllAlbumListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> folders) {
-                if (folders != null) {
-                    if (folders.size() > 0) {
-                        LocalMediaFolder folder = folders.get(0);
-                        if (config.isPageStrategy) {
-                            pageQuery.loadPageMediaData(folder.getBucketId(), 1, config.pageSize, new OnQueryDataResultListener<LocalMedia>() {
-                                @Override
-                                public void onComplete(ArrayList<LocalMedia> data, boolean isAppend) {
-                                    dataLoader.onLoaded(data);
-                                }
-                            });
-                        } else {
-                            ArrayList<LocalMedia> allData = folder.getData();
-                            dataLoader.onLoaded(allData);
+                LocalMediaFolder folder = firstFolder(folders);
+                if (folder == null) {
+                    // 没有任何相册时也要通知调用方，否则调用方会一直等待
+                    dataLoader.onLoaded(new ArrayList<LocalMedia>());
+                    return;
+                }
+                if (pageStrategy) {
+                    pageQuery.loadPageMediaData(folder.getBucketId(), 1, pageSize, new OnQueryDataResultListener<LocalMedia>() {
+                        @Override
+                        public void onComplete(ArrayList<LocalMedia> data, boolean isAppend) {
+                            dataLoader.onLoaded(nonNullMedia(data));
                         }
-                    }
+                    });
+                } else {
+                    ArrayList<LocalMedia> allData = folder.getData();
+                    dataLoader.onLoaded(nonNullMedia(allData));
                 }
             }
         });
@@ -209,6 +214,7 @@
      * 开始loadFolders执行之前的预处理：
      * 1、配置对象
      * 2、选择strategy策略
+     * 3、dataLoader始终只回调一次，没有相册时回调空列表，不会回调null
      */
     public void loadFolders(DataCallback<LocalMediaFolder> dataLoader) {
         Activity activity = host.getActivity();
@@ -223,9 +229,33 @@
         mediaQuery.loadAllAlbum(new OnQueryAllAlbumListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> folders) {
-                dataLoader.onLoaded(folders);
+                dataLoader.onLoaded(nonNullFolders(folders));
             }
         });
     }
 
+    /**
+     * 取第一个相册，列表为null或为空时返回null
+     */
+    private static LocalMediaFolder firstFolder(List<LocalMediaFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return null;
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * 查询结果为null时转为空列表，保证回调给调用方的数据不为null
+     */
+    private static ArrayList<LocalMedia> nonNullMedia(ArrayList<LocalMedia> data) {
+        return data != null ? data : new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * 相册列表为null时转为空列表，保证回调给调用方的数据不为null
+     */
+    private static List<LocalMediaFolder> nonNullFolders(List<LocalMediaFolder> folders) {
+        return folders != null ? folders : new ArrayList<LocalMediaFolder>();
+    }
+
 }
